Analytics hits lose data that their own events carry. An EVENT that has a screen name is reported under whichever screen was viewed last, and a VIEW that has a group is sent without the group. This puts events under the wrong screen in reports and leaves grouped reports short of screen views.

Each hit should report the screen name and group of its own event. An EVENT without a screen name should still count towards the last viewed screen, and an EVENT with one must not change the screen that later hits fall back to.

The `when` in `log` decides which parts of a `GaEvent` reach the tracker, and each branch leaves something out. The `Type.VIEW` branch passes only `event.screenName`, so `event.group` never gets to `logView`. The `Type.EVENT` branch passes category, action, label, value and group, but not `event.screenName`. The class already treats both fields as things to report, because `logView` sends a screen name and `logEvent` sends a group. Nothing tells the caller that either field was dropped.

The missing screen name is worse than a gap, because the event hit ends up with a wrong value. `logView` calls `tracker.setScreenName(screen)`, and that name stays on the tracker for later hits. Suppose a VIEW for "Forecast" is logged, followed by an EVENT whose `screenName` is "Settings". Today the event goes out under "Forecast", since `logEvent` never learns of "Settings". With the change, the event hit carries "Settings" itself.

The group case is simpler. Take a VIEW with `screenName` "Forecast" and a group whose `index` is some field key and whose `label` is "Summer". The present `logView` sends the screen name only, while the same group on an EVENT is set through `eventBuilder.set(group.index, group.label)`. After the change the view hit gets the same key and the same "Summer" value. I reuse the identical call on `ScreenViewBuilder`, so a group means the same thing on both kinds of hit.

For the event's screen name, the obvious move is to call `tracker.setScreenName` in `logEvent` as `logView` does. I decide against it because the name would then stick. In the example above, a following EVENT without a screen name would be reported under "Settings", although the user never viewed that screen. Restoring the old name afterwards would mean tracking it separately and would leave a window in which other hits pick up the temporary one. A value set on the builder applies to one hit only and takes precedence over the tracker's value, which is exactly the scope I need.

The builder has no dedicated setter for the screen name that I know of, so I set the field by its key, `&cd`, which is the Google Analytics parameter for it. The key goes into a private constant with a comment, because the bare string says little to a reader. The general `set` method is already in use here for groups, so this brings in no new mechanism and no new import.

`logView` also depends on the shared tracker more than it should. It sets the name and then sends in a second step, so if two threads log views at the same time, both hits can go out under the second name. I can't tell from this class whether events really arrive from several threads, but putting the name on the view hit as well removes the question. The tracker call has to stay, because later events without a screen name rely on it. The comment there needs rewording to explain why the name is set twice.

A missing screen name must not override anything. If `screenName` is null or empty on an EVENT, I leave the field off the hit, and the event falls back to the tracker's name as it does today. I include the empty string because sending it would blank out a usable fallback. For a VIEW with a null or empty name, `tracker.setScreenName(screen)` still runs with that value and the hit gets no field of its own, so the outcome is the same as now. A null group is skipped in both functions.

The signatures of `logEvent` and `logView` change, but both are private, and `log` is where they are called in this class. `AnalyticsModule` only constructs the logger, and the constructor keeps its parameters. What does change is the reported data: views that carry a group start to include it, and events that name a screen move to that screen. It still has to be checked whether any existing EVENT fills in `screenName` with something other than the screen it belongs to, because that value now reaches the reports.

Tests should look at the map given to `tracker.send`. An EVENT naming "Settings" after a view of "Forecast" should have `&cd` equal to "Settings", and a further EVENT without a name should have no `&cd` entry, with the tracker's name still "Forecast". A VIEW with a group should contain the group's `index` mapped to its `label`, and a VIEW without one should contain no such entry. An EVENT with an empty screen name should behave like one with null.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics hits to Google Analytics through a single tracker built at construction. The
  * base class's doLog passes events to log only outside debug mode; log sends VIEW events as screen
- * views and EVENT events as event hits, and ignores any other type.
+ * views and EVENT events as event hits, and ignores any other type. Either kind of hit reports the
+ * screen name and group of its own event; an event hit without a screen name falls back to the
+ * screen last viewed.
  */
 package no.renrolor.analytics.logger
 
@@ -40,7 +42,14 @@
         tracker.setAnonymizeIp(true)
     }
 
-    private fun logEvent(category: String?, action: String?, label: String?, value: Long?, group: Group?) {
+    private fun logEvent(
+        screen: String?,
+        category: String?,
+        action: String?,
+        label: String?,
+        value: Long?,
+        group: Group?
+    ) {
         val eventBuilder = HitBuilders.EventBuilder()
             .setCategory(category)
             .setAction(action)
@@ -48,6 +57,11 @@
         // The value is optional; null leaves it off the hit.
         if (value != null) {
             eventBuilder.setValue(value)
+        }
+        // Set on this hit only, so the tracker keeps the name of the screen last viewed. Without a
+        // name of its own the event is reported under that screen.
+        if (!screen.isNullOrEmpty()) {
+            eventBuilder.set(SCREEN_NAME_FIELD, screen)
         }
         if (group != null) {
             // The group supplies both the field key (its index) and that field's value (its
@@ -57,21 +71,40 @@
         tracker.send(eventBuilder.build())
     }
 
-    private fun logView(screen: String?) {
+    private fun logView(screen: String?, group: Group?) {
         val viewBuilder = ScreenViewBuilder()
-        // The screen name is set on the tracker itself, so it stays attached to later hits until
-        // changed.
+        // The screen name is set on the tracker itself, so it stays attached to later hits that
+        // name no screen of their own. It is also set on this hit, so that the view reports its
+        // own screen even if another view changes the tracker before the send.
         tracker.setScreenName(screen)
+        if (!screen.isNullOrEmpty()) {
+            viewBuilder.set(SCREEN_NAME_FIELD, screen)
+        }
+        if (group != null) {
+            viewBuilder.set(group.index, group.label)
+        }
         tracker.send(viewBuilder.build())
     }
 
     override fun log(event: GaEvent) {
         when (event.type) {
             Type.VIEW ->
-                logView(event.screenName)
+                logView(event.screenName, event.group)
             Type.EVENT ->
-                logEvent(event.category, event.action, event.label, event.value, event.group)
+                logEvent(
+                    event.screenName,
+                    event.category,
+                    event.action,
+                    event.label,
+                    event.value,
+                    event.group
+                )
             else -> {}
         }
     }
+
+    private companion object {
+        // Google Analytics field key for the screen name of a single hit.
+        const val SCREEN_NAME_FIELD = "&cd"
+    }
 }
